After the deployable resource of an adapter changes, its cached adapter XML is cleared so that it gets rebuilt. Callers have no way to ask whether that rebuild is due. They would have to know the internal empty-array marker. The entity should be able to answer whether its cached XML is missing or cleared.

When setResource replaces the deployable, it writes an empty byte array into cachedAdapterXML through pcSetcachedAdapterXML. The comment there says this makes sure the cached XML will be recomputed. That convention lives only inside the entity. The migration code fills the cache with setCachedAdapterXML after setting the resource. Any later code that wants to rebuild the XML only when needed must get the raw value and test it for null and for a zero-length byte array itself. That repeats knowledge of the marker in every caller.

I want a small query on the entity that answers true when the cached XML is absent or is an empty byte array, and false otherwise. It reads the field through pcGetcachedAdapterXML rather than getCachedAdapterXML. The marker is written through the pc setter, so the matching pc getter sees exactly what setResource stored. The getter also calls accessingField while a state manager is attached, so the lazy LOB is still loaded before the test. getCachedAdapterXML passes the value through the BaseEntity helper getSerializable. That helper probably returns it unchanged, but I don't want the answer to depend on it. I considered changing what getCachedAdapterXML returns for the marker, for example null. That would change what existing callers get today, so a separate query is the safer addition.

Some examples. A fresh new AdapterEntity() has cachedAdapterXML null, so the query answers true. After setResource, the field holds byte[0], so it answers true. After setCachedAdapterXML with a 300-byte array, it probably holds that array, since setSerializable most likely keeps the new value, so it answers false. A non-empty value of another Serializable type answers false, because only null and the empty byte array count as stale. The comment in setResource should name the new query so the marker and its reader stay linked.

Nothing else changes. setResource still writes the same marker and resets the size the same way, and no stored column or getter result differs. A test should check three cases: the query is true on a new entity, true after setResource, and false after setCachedAdapterXML with non-empty bytes.

@@ -255,6 +255,18 @@
         pcSetcachedAdapterXML(this, setSerializable(pcGetcachedAdapterXML(this), pCachedAdapterXML)); 
     }
 
+    // True when the cached XML is missing or holds the empty byte array that setResource writes
+    // as its "recompute me" marker; any other value is treated as current.
+    public boolean isCachedAdapterXMLStale() {
+    	// Read through the pc accessor so a lazy LOB is loaded and the raw marker is seen as
+    	// setResource stored it.
+    	Serializable xml = pcGetcachedAdapterXML(this);
+    	if (xml == null) {
+    		return true;
+    	}
+    	return (xml instanceof byte[]) && ((byte[])xml).length == 0;
+    }
+
     public Collection<ProjectEntity> getProjects() {
     	return getCollection(pcGetprojects(this));    	
     }
@@ -286,7 +298,8 @@
     public void setResource(Serializable pResource) {
         pcSetresource(this, this.setSerializable(pcGetresource(this), pResource));
     	
-    	// make sure the cachedXML will be recomputed
+    	// make sure the cachedXML will be recomputed; the empty array is the marker that
+    	// isCachedAdapterXMLStale reports as stale
     	pcSetcachedAdapterXML(this, new byte[0]);
     	// Without this reset a previous positive size would survive: replacing a 2048-byte
     	// resource with a 512-byte one would still report 2048.
